Install states carry raw byte counts, but anything that wants to show download progress has to work it out again from bytesDownloaded and totalBytesToDownload. That means handling a total that is zero or not yet known, counts that run past the total, and overflow on very large sizes, each time. It is easy to get wrong, for example by dividing by zero or showing more than 100%. The state should report progress itself: whether the total size is known, the remaining bytes, a fraction from 0 to 1 and a whole percentage. Each should give a clear "unknown" value until the size is known. Equality, hashing and the text form must stay as they are.

The class is a plain value holder. It keeps installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName, exposes them through the InstallState accessors, and builds equals, hashCode and toString from those five fields. It offers nothing about what the two byte counts mean together. Any caller that draws a progress bar or prints a percentage has to do the arithmetic itself, and that arithmetic has traps the type never warns about.

The first trap is the total. Nothing in the constructor stops totalBytesToDownload from being zero or negative, and a state built before the size is known will probably carry zero there. A naive bytesDownloaded / totalBytesToDownload then throws ArithmeticException in long arithmetic. In double arithmetic it gives NaN or Infinity. The second trap is a downloaded count at or past the total, which a naive formula turns into 100% or more. The third is overflow: bytesDownloaded * 100 overflows a long once the count passes Long.MAX_VALUE / 100. That is far beyond real package sizes, but a value type should not return garbage for any input it accepts.

I want to put this logic in the value itself, because the value already owns both numbers. I plan a small group of derived accessors. hasKnownTotal() answers whether the total is usable, which means strictly positive. remainingBytes() gives what is left to fetch. downloadFraction() gives a double in the closed range 0 to 1. downloadPercent() gives an int from 0 to 100. While the total is unknown, all three numeric helpers return one public constant, UNKNOWN_PROGRESS, set to -1. A single sentinel keeps callers from juggling different markers per method. The int constant widens cleanly to the long and double return types, so the same comparison works everywhere.

I considered deriving the percentage from the fraction by multiplying by 100 and truncating. That is wrong in real cases. With 29 bytes of 100, 29.0 / 100 is 0.29, and 0.29 * 100.0 is 28.999999999999996, which truncates to 28. So downloadPercent works in integer arithmetic. If bytesDownloaded is at most Long.MAX_VALUE / 100, it computes downloaded * 100 / total directly. Above that it divides by total / 100 instead. That branch only runs when downloaded is below the total, so the total is itself above Long.MAX_VALUE / 100 and total / 100 cannot be zero. Flooring the divisor can push the quotient up to 100 even though the download is not finished. Since a partial download never reaches 100%, I cap that branch at 99, which keeps the rule that only downloaded >= total yields 100.

The clamping rules are the same across the helpers. A downloaded count of zero or less gives 0 for the fraction and the percentage. remainingBytes treats a negative count as zero, so the remainder is at most the total. A count at or beyond the total gives 1.0, 100 and a remainder of zero, never a negative remainder. In every case the checks run against the stored fields, and no new state is added.

Some concrete values show the difference. With bytesDownloaded 29 and totalBytesToDownload 100, a caller today gets only the two raw numbers. After the change, hasKnownTotal() is true, downloadFraction() is 0.29, downloadPercent() is 29 and remainingBytes() is 71. With bytesDownloaded 0 and totalBytesToDownload 0, a naive caller today divides by zero. After the change, hasKnownTotal() is false and the other three helpers return -1. With 150 of 100, the helpers report 1.0, 100 and 0 instead of 150% and -50.

What must not move: equals, hashCode and toString keep exactly the five fields and the same text. The helpers derive only from values that equality already compares, so two equal states always agree on progress. There is no reason to fold these values into the hash or the text. Changing the toString text could also affect anything that logs or matches it. I note this in the class comment and beside toString, so nobody later thinks the derived values were forgotten. The constructor keeps its single null check on packageName. I add no range validation, because rejecting a zero total would break states built before the size is known.

Nothing outside the class has to change. Other code that computes progress by hand probably keeps working and can move to the helpers later. The new members are additive. No accessor, field or constructor signature changes, and the constant is new, so it clashes with nothing. The helpers are final like the other methods, matching a final class. Their comments use the file's plain // style.

A test should cover these cases. A zero total and a negative total each give false from hasKnownTotal and -1 from the three numeric helpers. The 29-of-100 case gives exactly 29, which guards against the floating-point shortcut. Counts equal to and above the total give 100, 1.0 and 0. A negative downloaded count gives 0, 0.0 and the full total as remainder. A very large pair, such as total Long.MAX_VALUE with downloaded Long.MAX_VALUE - 1, gives 99 and not 100 or a negative number. A final check confirms that equals, hashCode and toString are unchanged for a sample state.

@@ -2,7 +2,8 @@
  * Immutable InstallState value holding the install status, downloaded and total byte counts, error
  * code and package name. Equality, hashing and toString all use these five fields. equals accepts
  * any InstallState and compares through its accessors, so it can match other implementations of
- * the type.
+ * the type. Derived progress helpers (known total, remaining bytes, fraction and percentage) are
+ * computed from the two byte counts and take no part in equality, hashing or toString.
  */
 package app.install2;
 
@@ -14,6 +15,9 @@
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    // Returned by the progress helpers while the total download size is not known.
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public InstallStateValue(String packageName, long bytesDownloaded, long totalBytesToDownload, int installStatus, int installErrorCode) {
         this.installStatus = installStatus;
@@ -34,6 +38,16 @@
         return this.bytesDownloaded;
     }
 
+    // Bytes still to fetch, or UNKNOWN_PROGRESS while the total is not known. A negative downloaded
+    // count is treated as zero, and a count past the total gives zero rather than a negative value.
+    public final long remainingBytes() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = Math.max(this.bytesDownloaded, 0L);
+        return Math.max(this.totalBytesToDownload - downloaded, 0L);
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -52,6 +66,46 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    // A zero or negative total means the download size is not known yet.
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0L;
+    }
+
+    // Progress from 0.0 to 1.0, clamped at both ends, or UNKNOWN_PROGRESS while the total is not known.
+    public final double downloadFraction() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (this.bytesDownloaded <= 0L) {
+            return 0.0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 1.0;
+        }
+        return (double) this.bytesDownloaded / (double) this.totalBytesToDownload;
+    }
+
+    // Whole percentage from 0 to 100, or UNKNOWN_PROGRESS while the total is not known. Integer
+    // arithmetic avoids rounding down values such as 29 of 100; only a finished download gives 100.
+    public final int downloadPercent() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = this.bytesDownloaded;
+        long total = this.totalBytesToDownload;
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        if (downloaded <= Long.MAX_VALUE / 100L) {
+            return (int) (downloaded * 100L / total);
+        }
+        // Here total exceeds Long.MAX_VALUE / 100, so total / 100 is never zero.
+        return (int) Math.min(99L, downloaded / (total / 100L));
     }
 
     @Override
@@ -90,7 +144,8 @@
         long total = this.totalBytesToDownload;
         int errorCode = this.installErrorCode;
         String name = this.packageName;
-        // The text is labelled "InstallState{", not with this class's name.
+        // The text is labelled "InstallState{", not with this class's name. The derived progress
+        // values are left out so the text keeps its five fields.
         StringBuilder builder = (new StringBuilder("InstallState{installStatus=")).append(status).append(", bytesDownloaded=").append(downloaded).append(", totalBytesToDownload=").append(total).append(", installErrorCode=").append(errorCode).append(", packageName=").append(name).append("}");
         return builder.toString();
     }
